When the filter panel is recomposed on its own, it is called again with exactly the arguments it had before. The first flag word still carries whatever the original call said about them, though, so an argument marked "different" then is reported as different on every repeat. The panel and whatever it forwards that state to may then redo work for values that have not moved. A repeat should report such arguments as the same, while unknown and static arguments, the extra marker bit, the forced bit and the second flag word keep reaching the panel as they do today.

The primitive invoke overload repeats one call of HeadphonesFilterPanel. It hands over the captured modifier, request, resources and seven callbacks, then the composer, then this.$$changed | 1 and this.$$changed1. Adding bit 0 makes the panel run instead of skipping itself. Everything else in the first word goes through exactly as it was captured.

That is where the trouble lies. Under Compose's flag convention, the bits above bit 0 describe the arguments, three bits each. The lower two of the three hold a state: 0 for unknown, 1 for same, 2 for different, 3 for static. "Different" is a statement about one moment, namely that the caller passes a value unlike the one from its previous call. Once that call has run, the statement is used up. A repeat passes the very objects this lambda holds, so compared with the call being repeated nothing is different any more, yet the word keeps claiming it.

The cost is wasted work, not a wrong picture. A known state normally lets the receiver go without its own comparison, so the panel probably believes the stale "different" and passes it on to the composables it calls, which then cannot skip. How much that costs depends on the panel's body, which still has to be checked, but the claim is wrong whatever it costs. A panel with range and time inputs is a likely candidate for being recomposed alone many times between two calls from its parent.

Take a captured word of 162, which is bits 7, 5 and 1: first argument same, second different, third same. The second argument is the request. Today the repeat sends 162 | 1, which is 163, and the request is announced as different each time. With the state settled first, bit 5 moves down to bit 4, the word becomes 146, and the panel receives 147. A captured 146 has no "different" state in it, so it gives 147 both now and afterwards, and 0 still gives 1.

The static state needs care, because it has the upper bit set too. Simply clearing all upper bits and copying them down would turn static into same and lose information that lets receivers avoid comparisons altogether. So I only touch an upper bit whose lower neighbour is clear. A first argument marked static is 6, and it reaches the panel as 7 before and after. A first argument marked different is 4, which goes out as 5 today and as 3 once settled. The third bit of each slot is a separate marker and is in neither mask, so 12 becomes 11, with that marker still in place.

Dropping all argument states and sending only the forced bit would also get rid of the stale claim, and it would be shorter. It would throw away "same" and "static" as well, though, and push the panel back to comparing every argument itself. Turning "different" into "same" keeps all that is still true. It is also safe for the request, since the repeat passes the identical object. If that object can be mutated in place, "same" speaks only of the reference, and the marker bit that qualifies an argument is left untouched.

The second word stays as it is, and that is deliberate. The call passes ten arguments, and ten slots of three bits fill bits 1 to 30 of the first word completely. No argument state is left over for $$changed1, so whatever it carries is probably of another kind, and shifting bits in it could change the meaning of the call. I note this at the field so that nobody later treats both words alike for the sake of symmetry.

I do the settling at the moment of the repeat and not when the lambda is built. $$changed is a public field described as the flag word of the captured call, and it should go on holding that value for anyone who reads it. The arithmetic is a few integer operations, so doing it on each repeat costs nothing worth storing. The comments that describe the word as passed on with only bit 0 added have to follow, since that is no longer the whole story.

A test should pin down the first word that arrives at the panel for captured values 0, 4, 6, 12, 146 and 162, expecting 1, 3, 7, 11, 147 and 147. The last slot deserves a case too, because it sits at the top of the word: a captured 1 << 29 should arrive as (1 << 28) | 1. Alongside these, the second word should come through unaltered for a value such as 4, and $$changed should still read 162 after a repeat.

@@ -2,7 +2,8 @@
  * A restart lambda for HeadphonesFilterUi.HeadphonesFilterPanel. The constructor captures every
  * argument of one panel call, and invoke repeats that call with whatever composer it receives. The
  * runtime can run it to recompose the panel alone. The Integer passed to invoke is ignored; only
- * the two stored flag words reach the panel.
+ * the two stored flag words reach the panel. The first word is adjusted on the way: a repeat hands
+ * over the very arguments that were captured, so none of them may still be marked as different.
  */
 package app.market.filter;
 
@@ -17,12 +18,25 @@
 
 public final class FilterPanelContent extends Lambda<Unit> implements Function2<j0.i_2, Integer, Unit> {
     /**
-     * The first flag word of the captured call. It is passed on with bit 0 added, so 0 becomes 1
-     * and 146 becomes 147.
+     * The lower state bit of each of the ten argument slots in the first flag word. Bit 0 forces
+     * the panel to run; above it every argument owns three bits. The lower two hold its state
+     * (0 unknown, 1 same, 2 different, 3 static), the third is a separate marker.
+     */
+    private static final int LOWER_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * The upper state bit of each argument slot, directly above the lower one.
+     */
+    private static final int UPPER_STATE_BITS = LOWER_STATE_BITS << 1;
+
+    /**
+     * The first flag word of the captured call, kept as it was received. A repeat passes it on with
+     * bit 0 added and every "different" state turned into "same", so 0 becomes 1, 146 becomes 147
+     * and 162 becomes 147 as well.
      */
     public final int $$changed;
     /**
-     * The second flag word, passed on unchanged.
+     * The second flag word, passed on unchanged. The ten arguments already fill the first word, so
+     * there is no argument state to adjust in this one.
      */
     public final int $$changed1;
     public final u0.h_2 $modifier;
@@ -39,7 +53,8 @@
     public final Function1<Long, Unit> $onStartTimeChanged;
     public final ResourceProvider $resources;
     /**
-     * The request the panel was called with; each repeat reuses this exact object.
+     * The request the panel was called with; each repeat reuses this exact object and therefore
+     * never reports it as different.
      */
     public final HeadphonesSellingsDomainRequest $stateHolder;
 
@@ -68,6 +83,18 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Turns every "different" argument state in a first flag word into "same". Unknown, same and
+     * static states, the marker bits and bit 0 are left alone.
+     */
+    private static int settleDifferentStates(int flags) {
+        int lower = flags & LOWER_STATE_BITS;
+        int upper = flags & UPPER_STATE_BITS;
+        // Static has both state bits set; only an upper bit without its lower one means different
+        int different = upper & ~(lower << 1);
+        return (flags & ~different) | (different >>> 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(j0.i_2 composer, Integer changed) {
         // Unboxes the flag and delegates to the primitive overload, which does not use it.
@@ -76,10 +103,11 @@
     }
 
     public final void invoke(j0.i_2 composer, int changed) {
-        // Recomposes the panel with the captured arguments, forcing the changed flag
+        // Recomposes the panel with the captured arguments, forcing the changed flag. The arguments
+        // are the ones of the captured call, so a "different" state from back then no longer holds.
         HeadphonesFilterUi.HeadphonesFilterPanel(this.$modifier, this.$stateHolder, this.$resources,
                 this.$onStartTimeChanged, this.$onEndTimeChanged, this.$onMinRangeChanged, this.$onMaxRangeChanged,
                 this.$onLevelRangeChanged, this.$onSortChanged, this.$onSortCriteriaChanged, composer,
-                this.$$changed | 1, this.$$changed1);
+                settleDifferentStates(this.$$changed) | 1, this.$$changed1);
     }
 }
